Creating a support email request and building its URL takes more ceremony than the work deserves. Three identical null checks are spelled out in full, the API key, language and country code then travel as three unlabelled strings that could be swapped without the compiler noticing, and a string builder is used to join just two pieces. Please make this code say plainly what is required and what is joined, so that mistakes are easy to spot. Callers must notice nothing: the same checks in the same order, the same messages and the same URL.

The behaviour here is right, but the way it is written hides a small amount of logic under a lot of text. createSupportEmailRequest has three if blocks that differ only in the field tested and the first word of the message. After them, the same three fields are listed again as arguments to a private constructor, which gives them new names and passes two of them on to super. Then generateHttpRequestUrl starts a StringBuilder, appends to it exactly once and converts it back to a String.

The constructor is the part I care about most. Its signature is (String apiKey, String appLanguage, String countryCode), so all three parameters have the same type and the compiler cannot tell them apart. If someone wrote the call as (mApiKey, mCountryCode, mAppLanguage), it would compile, pass every null check, and format the language into the URL where the country belongs. Nothing is swapped today, but the shape of the code offers no protection when it is next touched.

The clearest remedy is to let the constructor take the Builder itself. It then reads builder.mApiKey, builder.mAppLanguage and builder.mCountryCode by name, at the spot where each one is used. The nested class's private fields are accessible from the enclosing class, so no getters are needed. The constructor is private, so changing its parameters cannot reach any caller. What I know of the program is that the settings screen obtains its request through new SupportEmailRequestV6.Builder() and reads the answer with getSupportEmail(), and neither of those changes.

Handing over the Builder raises one question: whether a request could change when the Builder is reused afterwards. It cannot, as long as the constructor copies the country code into its own field instead of keeping a reference to the Builder. I do that, and I make mCountryCode final on the request, since it is assigned once in the constructor and that is the property I want to hold. For example, if a Builder set to "DE" creates a request and is then set to "FR", the first request still formats "DE", both under the present code and under the new code.

For the null checks I considered Objects.requireNonNull, which is the standard one-line form. It throws NullPointerException, though, while the method declares ApiRequestException and throws it for each missing value. Code that catches ApiRequestException around the creation would probably stop catching the failure. So I keep the exception type and put the test in a small private helper on the Builder, which takes the value and the label that opens the message.

The labels have to be carried over exactly, because they do not match the field names: the language is reported as AppLang, not AppLanguage. With the API key set to "k1", a null language and a null country code, the present code throws with the text "AppLang cannot be null" and never reaches the country check. With the new code, the first call passes, the second builds "AppLang" + " cannot be null" and throws the same text. The calls stay in the order key, language, country, so the first null found is still the one reported.

Empty strings deserve a mention, since a helper like this invites someone to tighten it. The comment above the method says they are not rejected, and the present comparison is only against null. With "k1", "en" and "" the present code creates a request, and the new code does too. I leave that rule alone and say in the helper's own comment that only null counts as missing.

In generateHttpRequestUrl the result is BASE_V6_URL followed by one formatted string, so plain concatenation expresses it directly. I name the formatted part first, which also breaks up a very long line. Locale.ENGLISH stays, as does the string resource and its single argument. If the pattern were "email/%s" and the country "DE", both forms would give the base URL followed by "email/DE". A StringBuilder pays off in loops or conditional appends, and there is neither here.

The comments need some care as well. The overview at the top says the Builder calls the private constructor, which stays true but no longer tells the useful part, namely that the Builder passes itself and the values are copied out of it. I reword that sentence. The comment about the format pattern says the result is appended to BASE_V6_URL, which still holds, so only its layout shifts a little.

A test should pin down the three messages, one per missing value, plus the case where all three are null and the text is "ApiKey cannot be null". It should also create a request with distinct values such as "k1", "en" and "DE" and check that the URL carries the country and not the language. Reusing one Builder for two countries would cover the copying. The URL cases need a context that can supply the string resource, so they will probably need a stubbed one, while the message cases stop before any resource is read.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for the support email address of a given country and parses the reply. The
- * Builder checks that the API key, app language and country code are set, then calls the private
- * constructor, so instances come only from createSupportEmailRequest. The country code is kept on
- * the request and substituted into the URL pattern when generateHttpRequestUrl runs. Response
- * first lets the base class parse the body, then reads the supportEmail field.
+ * Builder checks that the API key, app language and country code are set, then passes itself to
+ * the private constructor, which copies the values out, so instances come only from
+ * createSupportEmailRequest. The country code is kept on the request and substituted into the URL
+ * pattern when generateHttpRequestUrl runs. Response first lets the base class parse the body,
+ * then reads the supportEmail field.
  */
 package com.obratia.networking.requests.v6;
 
@@ -18,11 +19,13 @@
 import org.json.JSONObject;
 
 public class SupportEmailRequestV6 extends ApiRequest {
-    private String mCountryCode;
+    private final String mCountryCode;
 
-    private SupportEmailRequestV6(String apiKey, String appLanguage, String countryCode) {
-        super(apiKey, appLanguage);
-        mCountryCode = countryCode;
+    // Takes the Builder rather than three strings, so each value is picked by name. The country
+    // code is copied, so reusing the Builder later does not affect this request.
+    private SupportEmailRequestV6(Builder builder) {
+        super(builder.mApiKey, builder.mAppLanguage);
+        mCountryCode = builder.mCountryCode;
     }
 
     @Override
@@ -32,13 +35,14 @@
 
     @Override
     public String generateHttpRequestUrl(String sessionId) throws ApiRequestException {
-        StringBuilder requestUrl = new StringBuilder(BASE_V6_URL);
         // The string resource is a format pattern whose single argument is the country code, and
         // the result is appended to BASE_V6_URL. Locale.ENGLISH makes the formatting ignore the
         // device locale.
-        requestUrl.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v6_support_email_request_string), mCountryCode));
+        String requestPath = String.format(Locale.ENGLISH,
+                APPLICATION_CONTEXT.getString(R.string.v6_support_email_request_string),
+                mCountryCode);
 
-        return requestUrl.toString();
+        return BASE_V6_URL + requestPath;
     }
 
     @Override
@@ -93,19 +97,21 @@
          * the one reported. Empty strings are not rejected.
          */
         public SupportEmailRequestV6 createSupportEmailRequest() throws ApiRequestException {
-            if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
+            requireSet(mApiKey, "ApiKey");
+            requireSet(mAppLanguage, "AppLang");
+            requireSet(mCountryCode, "CountryCode");
+
+            return new SupportEmailRequestV6(this);
+        }
+
+        /**
+         * Throws if the value was never set. Only null counts as missing, and the label is the
+         * name that opens the exception message.
+         */
+        private static void requireSet(String value, String label) throws ApiRequestException {
+            if (value == null) {
+                throw new ApiRequestException(label + " cannot be null");
             }
-
-            if (mAppLanguage == null) {
-                throw new ApiRequestException("AppLang cannot be null");
-            }
-
-            if(mCountryCode == null){
-                throw new ApiRequestException("CountryCode cannot be null");
-            }
-
-            return new SupportEmailRequestV6(mApiKey, mAppLanguage, mCountryCode);
         }
     }
 
